When the loading dialog is made cancelable and the user presses back, it disappears, but the code that started it is never told. That code cannot stop the work it was waiting on, restore its own screen state, or tell the user the action was abandoned. It can only guess later whether the dialog is still up. Callers should be able to pass a callback when they start the loading dialog, and it should run only when the user cancels it. Existing calls that pass no callback must behave exactly as they do now.

Today `show_Loading(context, msg, flag)` builds a dialog through `createLoadingDialog` and stores it in `mDialog`. The only handling of cancellation is `loadingDialog.setCancelable(flag)`. When `flag` is true, the back key cancels the dialog. The comment next to that call already says a cancel dismisses the dialog but leaves `mDialog` set. Nothing else follows from a cancel. No listener is attached, so the cancel is silent. The caller passed `true` on purpose to let the user back out, yet it cannot learn that the user did.

The gap is narrow and comes from this class's own job of owning the single loading dialog. The dialog is private and held in a static field, so a caller cannot attach a listener itself. `show_Loading` returns nothing, and no accessor exposes `mDialog`. The only place a cancel listener can be installed is here, while the dialog is built.

I plan a four-argument `show_Loading` that also takes an `android.content.DialogInterface.OnCancelListener`. The existing three-argument form stays and delegates with `null`. In the program, `Brasaria_Loading` calls `show_Loading(context, msg, flag)`, `dispalyLoading()` and `stop_Loading()`. Those calls must compile and behave unchanged, and delegating with `null` guarantees that. The body that dismisses the previous dialog, logs and creates the new one moves into the four-argument method unchanged. It now passes the listener to `createLoadingDialog`, which gains a matching parameter. That method is private, so nothing outside this class depends on its signature. The header comment and the comment at `setCancelable` are updated to describe the callback. A new import for `DialogInterface` is needed.

I considered other shapes. One is a separate static setter that installs a listener on the current `mDialog`. That splits the setup across two calls, and it raises the question of what happens to the listener when `show_Loading` replaces the dialog. Another is clearing `mDialog` automatically on cancel. That would contradict the documented behaviour that `dispalyLoading` can show a cancelled dialog again until `stop_Loading` or the next `show_Loading`. Binding the listener to the dialog as it is built keeps each callback tied to exactly one dialog and changes no existing state transitions.

I need to know exactly when the callback fires. Android calls an `OnCancelListener` only when the dialog is cancelled, that is through the back key or `cancel()`. It does not fire on `dismiss()`. Both `stop_Loading` and the replacement branch at the top of `show_Loading` call `dismiss()`, so neither reports a cancel. That matches the intent: the caller learns about user abandonment, not about its own orderly teardown.

The listener is installed whenever it is non-null, regardless of `flag`. With `flag` false the back key cannot cancel, so in practice the listener never fires. I don't want to drop it silently based on `flag`, though. Installing it unconditionally keeps the rule simple: the listener runs if and only if this dialog is cancelled.

Each dialog carries its own listener, so stale callbacks cannot leak between dialogs. Say a second `show_Loading` replaces a first dialog. The first one is dismissed, not cancelled, and can no longer be cancelled by the user. Its listener therefore never runs. The new dialog gets whatever listener the new call supplied, possibly none.

Take `show_Loading(ctx, "Paying...", true)` followed by `dispalyLoading()` and a back press. Under the present lines, the dialog closes, `mDialog` still holds it, and the caller gets no signal. Under the new lines, the same call behaves identically, because it forwards `null` and no listener is attached. Now take `show_Loading(ctx, "Paying...", true, listener)`, `dispalyLoading()`, then a back press. The dialog closes and `listener.onCancel` receives that dialog once. `mDialog` still holds it, so a later `dispalyLoading()` would show it again, exactly as the comment describes. If the same caller instead calls `stop_Loading()` without any back press, the dialog is dismissed, `mDialog` becomes null and the listener is not invoked.

A test should pin down four things. With a listener and `flag` true, calling `cancel()` on the shown dialog invokes the listener exactly once. `stop_Loading` never invokes it. A replacing `show_Loading` does not invoke the earlier dialog's listener. The three-argument overload attaches no listener, so a cancel through it has no observable side effect beyond closing the dialog.

@@ -4,11 +4,16 @@
  * its text, and stop_Loading dismisses and clears it. The expected order is show_Loading, then
  * dispalyLoading, then stop_Loading, all on the UI thread, since dialogs are shown and dismissed
  * there.
+ *
+ * show_Loading can also take an OnCancelListener. It runs only when the user cancels the dialog
+ * (for example with the back key while it is cancelable), never when stop_Loading or a later
+ * show_Loading dismisses it, so callers can tell an abandoned wait from an orderly finish.
  */
 package brasaria.android.channels.m4c;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,7 @@
     
     private static Dialog  mDialog = null;
     
-    private static Dialog createLoadingDialog(Context context, String msg, boolean flag)
+    private static Dialog createLoadingDialog(Context context, String msg, boolean flag, DialogInterface.OnCancelListener cancelListener)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         
@@ -47,18 +52,33 @@
         // leaves mDialog set, so dispalyLoading can show it again until stop_Loading or the next
         // show_Loading.
         loadingDialog.setCancelable(flag);
+        // A cancel also reports to cancelListener when one is given. stop_Loading and show_Loading
+        // dismiss rather than cancel, so they never report through it.
+        if (cancelListener != null)
+        {
+            loadingDialog.setOnCancelListener(cancelListener);
+        }
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return loadingDialog;
     }
     
     public static void show_Loading(Context context, String msg, boolean flag)
     {
+        show_Loading(context, msg, flag, null);
+    }
+    
+    /**
+     * Builds the loading dialog like show_Loading(context, msg, flag), and additionally calls
+     * cancelListener when the user cancels this dialog. A null cancelListener means no callback.
+     */
+    public static void show_Loading(Context context, String msg, boolean flag, DialogInterface.OnCancelListener cancelListener)
+    {
         if (mDialog != null) {
         	mDialog.dismiss();
         	mDialog = null;
         }
         Logs.i("info", "msg == " + msg + ", con == " + context);
-        mDialog = createLoadingDialog(context, msg, flag);
+        mDialog = createLoadingDialog(context, msg, flag, cancelListener);
     }
     
     public static void setLoadingMsg(String msg)
